An experiment definition can only get its treatment groups when it is created. Definitions made with only a name have none, and the list that `getTreatmentGroups()` hands back for them is immutable. Adding to it throws `UnsupportedOperationException`. Code that builds up an experiment step by step therefore has to collect every group first and rebuild the whole definition through a deprecated or full factory.

Callers should be able to append one treatment group, or several, to an existing definition, in order. The list they first passed to `create` must not be changed, and null groups must be rejected.

Today a definition gets its treatment groups in one of three ways. The four-argument factory passes a list straight to `setTreatmentGroups`. The three-argument factory forwards to the four-argument one. Otherwise nothing is set and `onGet` fills in a value. For the TREATMENT_GROUPS property, `onGet` returns any non-null value as it is. For a null value it stores `Collections.emptyList()` through `setTreatmentGroups` and returns that list. The comment right there already warns that adding to the returned list throws `UnsupportedOperationException`. The setter itself is package-private and abstract, so code outside the package cannot change the groups after creation at all.

The gap shows up most with the name-only factories, `create(String)` and the deprecated `create(String, boolean)`. The comment in `create(String, boolean)` says the treatment groups are left unset and that `getTreatmentGroups` still yields an empty list. That is safe to read, but it is a dead end: the definition has no groups and there is no supported way to give it any. Something like `ExperimentDefinitions.create(List<ExperimentDefinition>)` works with finished definitions, so the definitions themselves are the right place to let groups be attached.

Take `create("checkout")` followed by `getTreatmentGroups().add(g)`. Under the present lines, `onGet` stores and returns `Collections.emptyList()`, so the `add` call throws `UnsupportedOperationException`. Under the new lines the caller instead writes `create("checkout").addTreatmentGroup(g)`. After that, `getTreatmentGroups()` returns a one-element list holding `g`. A second call with `h` gives a list of `g` then `h`.

One obvious alternative is to make `onGet` store an `ArrayList` instead of the empty immutable list, so callers could mutate the returned list directly. I do not want that. It would make the getter's contract depend on how the definition was built. A list passed into `create` is stored as it is, so the caller would be mutating their own list through the getter, or hitting an exception when they passed an immutable list. It would also let callers slip null or unchecked entries past the model. Another alternative is to make `setTreatmentGroups` public. That exposes wholesale replacement of a property that callers probably should not reset. It also says nothing about appending or about null entries.

So I am adding two public methods next to the treatment-group accessors. `addTreatmentGroup(TreatmentGroupDefinition)` handles the common single case. `addTreatmentGroups(List<TreatmentGroupDefinition>)` appends a batch. The single form wraps its argument in `Collections.singletonList` and delegates, so the checks and copying live in one place. The batch method first checks the argument and every element for null, before anything is touched, so a bad element leaves the stored groups exactly as they were. Then it copies `getTreatmentGroups()` into a new `ArrayList`, appends the new groups, and stores `Collections.unmodifiableList` of the copy through `setTreatmentGroups`. It returns what the setter returns, which fits the chained setter style the factories already use.

Going through `getTreatmentGroups()` rather than reading the raw property matters. `onGet` guarantees that the result is never null, so the copy constructor is always safe, even on a definition where nothing was set. Storing an unmodifiable copy keeps the behaviour the getter already shows for the default empty list: the returned list is read-only, and appending goes through the definition.

The copy also protects the caller's list. The second example: `create("checkout", "desc", groups)` where `groups` holds `a`. Today `getTreatmentGroups()` returns that very list object. After `addTreatmentGroup(b)`, the definition reports `a` then `b`, while `groups` still holds only `a`, because the append works on a fresh `ArrayList`. This change of identity happens only for callers who use the new methods. Definitions that are never appended to keep returning exactly what they return today, since the factories and `onGet` keep their current logic.

On nulls, I am throwing `IllegalArgumentException` with a message naming the parameter, because that is the exception the argument contract describes. A null list argument to `addTreatmentGroups` gets the same treatment as a null element. An empty list argument is allowed and simply stores an unmodifiable copy of the current groups, which reads back equal.

I also need to fix the comments that the feature makes incomplete. The class Javadoc should say that groups can be appended after creation. The comment in the deprecated name-only factory should point at `addTreatmentGroup` as the way to fill the groups it leaves unset. The `@param treatmentGroups` line of the non-deprecated full factory should say the passed list is the initial set and is never modified by later appends. The getter's Javadoc should warn that the returned list may be immutable and name the supported way to append. The `onGet` comment about `UnsupportedOperationException` should now say that callers append through `addTreatmentGroup`, which replaces the stored list with a copy. None of the existing statements become false; they just gain the pointer.

The new import is `java.util.ArrayList`. `Collections` and `List` are already imported. I am writing the type argument out on the `ArrayList` constructor rather than relying on the diamond, to stay conservative about the language level this Android model compiles under. The setters stay package-private and abstract, so the generated subclass probably needs no change, and no existing signature moves.

A test should pin down several things. Appending to a definition from `create(String)` yields exactly the appended groups in call order. Appending to one created with a caller-owned list leaves that list unchanged and reports the old groups followed by the new ones. The list returned after an append rejects `add` with `UnsupportedOperationException`. A null group, or a batch containing a null, throws `IllegalArgumentException` and leaves `getTreatmentGroups()` as it was before the call. One more case worth covering is whether the shape validator factory still accepts a definition built by appending. That goes through `setTreatmentGroups` like the factories do, so it is probably fine, but it still has to be checked.

@@ -6,6 +6,7 @@
 import com.zalrilix.shape.Shape;
 import com.zalrilix.shape.ShapeProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * Definition corresponding to a single experiment.
+ *
+ * <p>Treatment groups may be supplied at creation time and appended afterwards with
+ * {@link #addTreatmentGroup(TreatmentGroupDefinition)} or {@link #addTreatmentGroups(List)}.
  */
 @Shape
 @ShapeFactory(factory = ExperimentValidatorFactory.class)
@@ -30,7 +34,7 @@
   @Deprecated
   public static ExperimentDefinition create(String name, boolean isFeatureFlag) {
     // The description and treatment groups are left unset here; getTreatmentGroups still yields an
-    // empty list through onGet.
+    // empty list through onGet, and groups can be appended afterwards with addTreatmentGroup.
     return new Shape_ExperimentDefinition()
         .setName(name)
         .setIsFeatureFlag(isFeatureFlag);
@@ -72,7 +76,8 @@
    *
    * @param name name of the experiment
    * @param description description of the experiment
-   * @param treatmentGroups treatment groups in this experiment
+   * @param treatmentGroups initial treatment groups in this experiment; the list itself is never
+   *     modified when groups are appended later
    * @return an {@link ExperimentDefinition}
    */
   public static ExperimentDefinition create(String name, String description,
@@ -119,11 +124,55 @@
   /**
    * All the treatment groups associated with this experiment.
    *
+   * <p>The returned list may be immutable. Append groups through
+   * {@link #addTreatmentGroup(TreatmentGroupDefinition)} or {@link #addTreatmentGroups(List)}
+   * instead of modifying it.
+   *
    * @return a list of {@link TreatmentGroupDefinition}
    */
   public abstract List<TreatmentGroupDefinition> getTreatmentGroups();
 
   abstract ExperimentDefinition setTreatmentGroups(List<TreatmentGroupDefinition> treatmentGroups);
+
+  /**
+   * Append a treatment group to this experiment.
+   *
+   * @param treatmentGroup the treatment group to add
+   * @return this {@link ExperimentDefinition}
+   * @throws IllegalArgumentException if {@code treatmentGroup} is null
+   */
+  public ExperimentDefinition addTreatmentGroup(TreatmentGroupDefinition treatmentGroup) {
+    if (treatmentGroup == null) {
+      throw new IllegalArgumentException("treatmentGroup must not be null");
+    }
+    return addTreatmentGroups(Collections.singletonList(treatmentGroup));
+  }
+
+  /**
+   * Append treatment groups to this experiment, keeping their order after the existing groups.
+   *
+   * <p>The current groups are copied and the stored list is replaced with an unmodifiable copy, so
+   * a list previously passed to one of the {@code create} methods is never modified. Nothing is
+   * changed if any argument is rejected.
+   *
+   * @param treatmentGroups the treatment groups to add
+   * @return this {@link ExperimentDefinition}
+   * @throws IllegalArgumentException if {@code treatmentGroups} is null or contains null
+   */
+  public ExperimentDefinition addTreatmentGroups(List<TreatmentGroupDefinition> treatmentGroups) {
+    if (treatmentGroups == null) {
+      throw new IllegalArgumentException("treatmentGroups must not be null");
+    }
+    for (TreatmentGroupDefinition treatmentGroup : treatmentGroups) {
+      if (treatmentGroup == null) {
+        throw new IllegalArgumentException("treatmentGroups must not contain null");
+      }
+    }
+    List<TreatmentGroupDefinition> combined =
+        new ArrayList<TreatmentGroupDefinition>(getTreatmentGroups());
+    combined.addAll(treatmentGroups);
+    return setTreatmentGroups(Collections.unmodifiableList(combined));
+  }
 
   /**
    * Replaces a null treatment-group list with an empty one and stores it, so getTreatmentGroups
@@ -138,7 +187,8 @@
             return value;
           }
           // The empty list comes from Collections.emptyList, so adding to the returned list throws
-          // UnsupportedOperationException.
+          // UnsupportedOperationException; callers append through addTreatmentGroup instead, which
+          // replaces the stored list with a copy.
           List<TreatmentGroupDefinition> treatmentGroups = Collections.emptyList();
           setTreatmentGroups(treatmentGroups);
           return treatmentGroups;
